The goal that carries the golem's held item to a normal chest repeats its own bookkeeping. The conditions for running are spelled out once for starting and again for continuing. Closing a chest the golem opened is written in three places with differing guards. The per-chest state is reset by two separate lists that do not match, and the lid event and sound exist in two near-identical copies. A later change can easily miss one of them and leave a lid open or a stale decision behind. State each rule once. The golem's behaviour in game, including timing, sounds and animations, must stay exactly as it is.

This goal has a small amount of state per chest: whether the animation has been started, how many ticks remain, whether the lid is open, and whether the item is going in. The trouble is not that any of this is wrong today. It is that the rules for this state are scattered over the goal's lifecycle methods, each holding its own copy.

The first duplicate is the entry condition. Both m_8036_ and m_8045_ ask whether the golem is stopped by oxidation, whether it is activated, and whether heldItem is empty, in the same order and with the same answer. Starting and continuing have to agree here: if one gained a condition the other lacked, the goal could start and be dropped at once, or keep going after it should have stopped. One predicate, canDeliver, makes that agreement structural.

The second is closing the lid. m_8045_ closes when the target is no longer a normal chest, m_8037_ closes when the wait is over, and m_8041_ closes when the run ends. The first two test only chestOpened, while m_8041_ also tests that targetChest is not null. Each must then remember to clear chestOpened; forgetting it would play the close event a second time from the next exit.

I want the stricter of those guards in the shared version, closeChestIfOpened. In m_8045_ the null check on targetChest has already returned before the chest is looked up, and in m_8037_ the target has just been opened and waited on, so the extra test never changes the outcome there. In m_8041_ it is the test that already exists. All three places therefore do what they do now.

Opening deserves the same treatment. At present the tick calls openChest and then sets chestOpened itself, so the flag and the action live apart. I prefer openChest to set the flag and to work on targetChest directly, matching the closing side. One detail must survive: the flag is set even when the block entity turns out not to be a chest and no event is sent, because the present assignment is unconditional. The new method keeps the assignment outside the instanceof test and says so.

The third duplicate is the reset before walking to a chest. m_8056_ clears animationPlayed, animationTicks, chestOpened and shouldPut, then navigates. The branch that moves on to another chest clears the same fields except chestOpened, then navigates. The missing one is harmless, because the lid has been closed by then and the flag is already false, but a reader has to work that out. With approachTarget doing the full reset for both, the extra assignment writes false over false.

I considered having the tick call m_8056_ directly, since its body is exactly the reset that is needed. I decided against it: that is a lifecycle hook, and anything later added there for the start of a run would silently also happen between chests. A named step used by both is clearer. I also keep the null check around the second use, so that when no other chest is found the flags are left as they are and nothing is navigated to.

The fourth duplicate is the lid itself. Opening and closing send the same block event and play a sound with the same source, volume and pitch formula; only the last event argument, 1 or 0, and the sound constant differ. moveLid takes a boolean and picks both from it, so an open event can never be paired with the closing sound. Passing the number and the sound separately would allow that mismatch and would need another import for no gain.

The type test before opening is not symmetric with closing, and I leave that alone. Opening checks that the block entity is a plain or trapped chest; closing sends its event without asking. That matters when the chest was broken during the wait, since m_8045_ closes precisely when the position no longer holds a normal chest. Moving the type test into moveLid would suppress the event and sound in that case, which is a change in behaviour, so it stays in openChest.

Take a golem that is activated, not stopped, holding 12 items, with chestOpened true, whose chest is broken mid-wait. Today m_8045_ passes the guards, sees that the target is not a normal chest, sends the event with 0, plays the closing sound, clears the flag, forgets the position and returns false. When m_8041_ then runs, chestOpened is false and nothing closes twice. With the new code canDeliver returns true, closeChestIfOpened does the same three things, and the later call returns immediately. If the same golem holds nothing, both versions return false before looking at the target, and the lid is left for m_8041_ to close.

Now take a full chest followed by a second one with room. After the first wait animationPlayed is true, animationTicks is 0 and shouldPut is false. Today the lid closes, the second chest becomes the target, and the flags become false, 0 and false before navigation begins. Under the new code the same values result, with chestOpened written false once more. On arrival the second chest gets its own open event and "put_item" with 50 ticks. As for the sound, a random sample of 0.5 gives a pitch of 0.95 for opening and closing alike, before and after.

There is one ordering rule that the shared close makes worth stating. It works on targetChest, so it has to run before the target is replaced or cleared. The existing sequence already respects this: the tick closes before it searches for another chest, and m_8041_ closes before assigning null. I record the rule in the method's comment, because dropping the separate chestPos local removes the only hint that the position being closed is the old one.

Nothing outside the goal needs to change. The golem registers it at priority 4 with itself and a speed of 1.0, and construction is untouched. The new methods are private, and the order of the calls into the level is unchanged, including one random sample per lid sound. I also leave m_8041_ resetting its two animation fields itself; it has no chest to walk to, so it should not go through approachTarget.

If this is covered by a test, the useful things to pin are counts rather than structure. One visit should give exactly one open and one close event, whether it ends by the wait finishing, by the chest being broken, or by the goal being stopped early. A move from a full chest to another should produce a second open and a fresh animation. And for each of the three conditions, an oxidised stop, an inactive golem and an empty hand, both m_8036_ and m_8045_ should answer false.

@@ -60,14 +60,7 @@
 
 	@Override
 	public boolean m_8036_() {
-		if (golem.isOxidizedStopped()) {
-			return false;
-		}
-		if (!golem.isActivated()) {
-			return false;
-		}
-		// Unlike the copper-chest goal, this one only starts when the golem is holding something.
-		if (golem.heldItem.m_41619_())
+		if (!this.canDeliver())
 			return false;
 		this.scanForNormalChests();
 		this.targetChest = this.findSuitableChest();
@@ -76,22 +69,13 @@
 
 	@Override
 	public boolean m_8045_() {
-		if (golem.isOxidizedStopped()) {
-			return false;
-		}
-		if (!golem.isActivated()) {
-			return false;
-		}
-		if (golem.heldItem.m_41619_())
+		if (!this.canDeliver())
 			return false;
 		if (this.targetChest == null)
 			return false;
 		// A broken or swapped chest is forgotten so later searches skip it.
 		if (!isNormalChest(golem.m_9236_().m_7702_(this.targetChest))) {
-			if (chestOpened) {
-				closeChest(this.targetChest);
-				chestOpened = false;
-			}
+			closeChestIfOpened();
 			golem.knownNormalChests.remove(this.targetChest);
 			return false;
 		}
@@ -100,13 +84,7 @@
 
 	@Override
 	public void m_8056_() {
-		this.animationPlayed = false;
-		this.animationTicks = 0;
-		this.chestOpened = false;
-		// shouldPut is reset with the other per-run flags so a previous chest's decision does not
-		// carry over.
-		this.shouldPut = false;
-		navigateTo(this.targetChest);
+		approachTarget();
 	}
 
 	@Override
@@ -121,8 +99,7 @@
 				// Room is checked before opening, so a chest with room gets the 50-call "put_item"
 				// wait and a full one the 40-call "not_put_item" wait.
 				this.shouldPut = this.canPutInChest(this.targetChest);
-				openChest(this.targetChest);
-				chestOpened = true;
+				openChest();
 				if (shouldPut) {
 					golem.triggerAnim("put_item");
 					animationTicks = 50;
@@ -136,11 +113,7 @@
 				animationTicks--;
 				return;
 			}
-			BlockPos chestPos = this.targetChest;
-			if (chestOpened) {
-				closeChest(chestPos);
-				chestOpened = false;
-			}
+			closeChestIfOpened();
 			// shouldPut is not re-checked after the wait; tryPutItem handles a chest that filled
 			// in the meantime by keeping the remainder held.
 			if (shouldPut) {
@@ -152,10 +125,7 @@
 				golem.knownNormalChests.remove(this.targetChest);
 				this.targetChest = this.findSuitableChest();
 				if (this.targetChest != null) {
-					this.animationPlayed = false;
-					this.animationTicks = 0;
-					this.shouldPut = false;
-					navigateTo(this.targetChest);
+					approachTarget();
 				}
 			}
 		} else {
@@ -169,36 +139,69 @@
 
 	@Override
 	public void m_8041_() {
-		if (chestOpened && this.targetChest != null) {
-			closeChest(this.targetChest);
-			chestOpened = false;
-		}
+		closeChestIfOpened();
 		this.targetChest = null;
 		this.animationPlayed = false;
 		this.animationTicks = 0;
 		golem.m_21573_().m_26573_();
 	}
 
-	private void openChest(BlockPos pos) {
-		if (pos == null)
-			return;
-		BlockEntity be = golem.m_9236_().m_7702_(pos);
+	/**
+	 * What m_8036_ and m_8045_ both require: a golem that is activated, not stopped by oxidation
+	 * and holding something.
+	 */
+	private boolean canDeliver() {
+		if (golem.isOxidizedStopped() || !golem.isActivated())
+			return false;
+		// Unlike the copper-chest goal, this one only runs when the golem is holding something.
+		return !golem.heldItem.m_41619_();
+	}
+
+	/**
+	 * Heads for targetChest as a fresh visit, both for the first chest of a run and for each one
+	 * tried after a full chest.
+	 */
+	private void approachTarget() {
+		this.animationPlayed = false;
+		this.animationTicks = 0;
+		this.chestOpened = false;
+		// shouldPut is reset with the other per-chest flags so a previous chest's decision does
+		// not carry over.
+		this.shouldPut = false;
+		navigateTo(this.targetChest);
+	}
+
+	private void openChest() {
+		BlockEntity be = golem.m_9236_().m_7702_(this.targetChest);
 		// Only plain and trapped chests get the open event and sound; any other block entity is
 		// left alone.
 		if (be instanceof ChestBlockEntity || be instanceof TrappedChestBlockEntity) {
-			golem.m_9236_().m_7696_(pos, golem.m_9236_().m_8055_(pos).m_60734_(), 1, 1);
-			golem.m_9236_().m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.5f,
-					golem.m_9236_().f_46441_.m_188501_() * 0.1f + 0.9f);
-		}
-	}
-
-	private void closeChest(BlockPos pos) {
-		if (pos == null)
-			return;
-		golem.m_9236_().m_7696_(pos, golem.m_9236_().m_8055_(pos).m_60734_(), 1, 0);
-		// The close sound's pitch is randomized between 0.9 and 1.0, as for opening.
-		golem.m_9236_().m_5594_(null, pos, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.5f,
-				golem.m_9236_().f_46441_.m_188501_() * 0.1f + 0.9f);
+			moveLid(true);
+		}
+		// Set in either case, so the visit always ends with a close.
+		this.chestOpened = true;
+	}
+
+	/**
+	 * Closes targetChest if this goal opened it and does nothing otherwise, so every way out of a
+	 * visit can call it. It has to run before targetChest is replaced or cleared.
+	 */
+	private void closeChestIfOpened() {
+		if (!this.chestOpened || this.targetChest == null)
+			return;
+		moveLid(false);
+		this.chestOpened = false;
+	}
+
+	/**
+	 * Sends the lid event for targetChest and plays the matching sound, with the pitch randomized
+	 * between 0.9 and 1.0 in both directions.
+	 */
+	private void moveLid(boolean open) {
+		BlockPos pos = this.targetChest;
+		golem.m_9236_().m_7696_(pos, golem.m_9236_().m_8055_(pos).m_60734_(), 1, open ? 1 : 0);
+		golem.m_9236_().m_5594_(null, pos, open ? SoundEvents.f_11749_ : SoundEvents.f_11747_,
+				SoundSource.BLOCKS, 0.5f, golem.m_9236_().f_46441_.m_188501_() * 0.1f + 0.9f);
 	}
 
 	private void playCustomSound(String soundKey) {
